The stop list in this screen is a long wall of near-identical `list.add` lines. Many consecutive rows repeat the same place label, Devanagari name and group label, and differ only in the drawable. The longest stretches run to four, five and ten lines. This makes the list hard to scan and easy to get wrong when a row is added or changed.

Long runs of rows for one place and group should be expressed once, with only their drawables listed. The list the adapter receives must stay exactly the same, entry for entry and in the same order, repeats included.

The activity builds its list by appending one `StopItem` per line. Each line passes a combined label, a Devanagari name, a group label and a drawable. Within a group the same place often appears many times in a row. The first group has three stretches of four consecutive "नागपुर nagpur" rows under "सकाळ". The second group has ten consecutive Nagpur rows under "दुपार", from `ic_launcher107` through `ic_launcher151`. The third group is five Nagpur rows under "सायंकाळ". In all of these, three of the four constructor arguments are copied verbatim, and only the drawable changes.

That copying is the weakness. Retyping the same label and name string on every line invites a stray space or a mistyped spelling. Elsewhere in the program one stop entry already carries a leading space in its label and a trailing space in its name, which shows how easily that happens. It also hides the one thing that differs between rows, the drawable, at the far end of a long line.

I want a small private static helper in the activity. It takes the list, the label, the name, the group and a varargs of drawables, and appends one `StopItem` per drawable in the order given. A stretch of consecutive rows then becomes a single call that names the place and group once and lists the drawables. The helper only wraps the same constructor call the file already makes, so no new dependency or import is needed. Because it is private, nothing outside the activity can come to depend on it. The public fields `adapter`, `recyclerView` and `searchView` are untouched.

I considered converting every row, including isolated ones and runs of two or three. That would rewrite all seventy-seven lines. Single rows would turn into calls with one drawable, which reads no better than the constructor they replace. I also considered constants for the place labels and group labels. But every line would still have to be touched, and the real repetition, whole rows that differ only by drawable, would remain. So I limit the change to runs of four or more consecutive rows for the same place and group. Those are the stretches where the saving is real. The shorter runs, such as the three-row Wardha and Yavatmal stretches or Nagpur 90, 90, 94, stay as they are.

Order and duplicates are the edge cases that matter. The adapter receives entries in exactly the order they are appended, and the list deliberately contains repeats. The first Nagpur stretch ends with `ic_launcher266` twice, and the long afternoon stretch starts with `ic_launcher107` three times. The helper iterates the varargs array front to back with no deduplication, so a repeated drawable yields a repeated entry just as the separate lines do. Each call must also sit exactly where its rows stood. It cannot absorb a neighbouring row for another place: the Yavatmal `ic_launcher107` row just before the afternoon stretch stays separate, and so does the Wardha `ic_launcher135` row just after it.

The existing comments stay accurate. The third group still has five entries sharing its group label and still ends the list. The second group still starts at the same row. The note that each entry carries four values still describes every `StopItem` created. I give the helper its own javadoc so the grouping rule is clear where it is defined. Whatever `ListHelper.createList` puts in the list before these rows is unaffected, since the helper only appends.

Take the last group as an example. Today five lines append Nagpur entries under "सायंकाळ" with drawables 183, 201, 237, 261 and 267. Afterwards one call passes those five drawables and produces the same five entries in the same order. Likewise the first morning stretch currently yields Nagpur with 254, 262, 266, 266. The new call yields four entries with exactly those drawables, the duplicate 266 included.

A test should build the list and compare it position by position against the current sequence: the count, and the label, name, group and drawable of every element. It should check the duplicate positions in particular, 266 twice and 107 three times, and confirm that the Yavatmal and Wardha rows bordering the afternoon stretch keep their positions.

@@ -48,6 +48,18 @@
      * the activity.
      */
     public SearchView searchView;
+
+    /**
+     * Appends one entry per drawable, all with the same label, name and group, in the order the
+     * drawables are given. Repeated drawables give repeated entries, so a stretch of consecutive
+     * rows for one place can be written as a single call without changing the list.
+     */
+    private static void addStops(ArrayList<StopItem> list, String label, String name, String group,
+                                 int... drawables) {
+        for (int drawable : drawables) {
+            list.add(new StopItem(label, name, group, drawable));
+        }
+    }
 
     @Override
     // Method to initialize the activity
@@ -100,10 +112,9 @@
         list.add(new StopItem("यावतमळ yavatmal", "यावतमळ", "सकाळ", R.drawable.ic_launcher236));
         list.add(new StopItem("यावतमळ yavatmal", "यावतमळ", "सकाळ", R.drawable.ic_launcher244));
         list.add(new StopItem("यावतमळ yavatmal", "यावतमळ", "सकाळ", R.drawable.ic_launcher250));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.ic_launcher254));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.ic_launcher262));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.ic_launcher266));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.ic_launcher266));
+        // Runs of four or more consecutive rows for one place and group are written as one call.
+        addStops(list, "नागपुर nagpur", "नागपुर", "सकाळ",
+                R.drawable.ic_launcher254, R.drawable.ic_launcher262, R.drawable.ic_launcher266, R.drawable.ic_launcher266);
         list.add(new StopItem("वर्धा wardha", "वर्धा", "सकाळ", R.drawable.ic_launcher266));
         list.add(new StopItem("वर्धा wardha", "वर्धा", "सकाळ", R.drawable.ic_launcher266));
         list.add(new StopItem("यावतमळ yavatmal", "यावतमळ", "सकाळ", R.drawable.ic_launcher266));
@@ -114,18 +125,14 @@
         list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.ic_launcher290));
         list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.ic_launcher290));
         list.add(new StopItem("यावतमळ yavatmal", "यावतमळ", "सकाळ", R.drawable.ic_launcher286));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.ic_launcher296));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.ic_launcher37));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.ic_launcher39));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.ic_launcher51));
+        addStops(list, "नागपुर nagpur", "नागपुर", "सकाळ",
+                R.drawable.ic_launcher296, R.drawable.ic_launcher37, R.drawable.ic_launcher39, R.drawable.ic_launcher51);
         list.add(new StopItem("वर्धा wardha", "वर्धा", "सकाळ", R.drawable.ic_launcher39));
         list.add(new StopItem("वर्धा wardha", "वर्धा", "सकाळ", R.drawable.ic_launcher53));
         list.add(new StopItem("यावतमळ yavatmal", "यावतमळ", "सकाळ", R.drawable.ic_launcher39));
         list.add(new StopItem("यावतमळ yavatmal", "यावतमळ", "सकाळ", R.drawable.ic_launcher53));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.ic_launcher53));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.ic_launcher61));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.ic_launcher69));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.ic_launcher79));
+        addStops(list, "नागपुर nagpur", "नागपुर", "सकाळ",
+                R.drawable.ic_launcher53, R.drawable.ic_launcher61, R.drawable.ic_launcher69, R.drawable.ic_launcher79);
         list.add(new StopItem("वर्धा wardha", "वर्धा", "सकाळ", R.drawable.ic_launcher69));
         list.add(new StopItem("यावतमळ yavatmal", "यावतमळ", "सकाळ", R.drawable.ic_launcher69));
         list.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.ic_launcher79));
@@ -143,16 +150,11 @@
         list.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.ic_launcher102));
         list.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.ic_launcher105));
         list.add(new StopItem("यावतमळ yavatmal", "यावतमळ", "दुपार", R.drawable.ic_launcher107));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.ic_launcher107));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.ic_launcher107));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.ic_launcher107));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.ic_launcher115));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.ic_launcher117));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.ic_launcher119));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.ic_launcher127));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.ic_launcher135));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.ic_launcher141));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.ic_launcher151));
+        addStops(list, "नागपुर nagpur", "नागपुर", "दुपार",
+                R.drawable.ic_launcher107, R.drawable.ic_launcher107, R.drawable.ic_launcher107,
+                R.drawable.ic_launcher115, R.drawable.ic_launcher117, R.drawable.ic_launcher119,
+                R.drawable.ic_launcher127, R.drawable.ic_launcher135, R.drawable.ic_launcher141,
+                R.drawable.ic_launcher151);
         list.add(new StopItem("वर्धा wardha", "वर्धा", "दुपार", R.drawable.ic_launcher135));
         list.add(new StopItem("वर्धा wardha", "वर्धा", "दुपार", R.drawable.ic_launcher141));
         list.add(new StopItem("यावतमळ yavatmal", "यावतमळ", "दुपार", R.drawable.ic_launcher135));
@@ -164,11 +166,9 @@
         list.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.ic_launcher177));
         list.add(new StopItem("वर्धा wardha", "वर्धा", "दुपार", R.drawable.ic_launcher163));
         // The third and last run has five entries sharing this group label, and it ends the list.
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", R.drawable.ic_launcher183));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", R.drawable.ic_launcher201));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", R.drawable.ic_launcher237));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", R.drawable.ic_launcher261));
-        list.add(new StopItem("नागपुर nagpur", "नागपुर", "सायंकाळ", R.drawable.ic_launcher267));
+        addStops(list, "नागपुर nagpur", "नागपुर", "सायंकाळ",
+                R.drawable.ic_launcher183, R.drawable.ic_launcher201, R.drawable.ic_launcher237,
+                R.drawable.ic_launcher261, R.drawable.ic_launcher267);
 
 
         recyclerView = findViewById(R.id.recycler);
